The pose-list tests never check what happens when a pose whose video is already saved is opened again. That is the common path once a user has watched a pose, and nothing guards against the app re-fetching the file or blocking on the network for it.

A few existing checks are also loose. Clearing the search only checks the row count, not that the field is emptied or that the rows are back in their first order. The failed download-all run only checks the toast count, not that no video is left behind.

Cover these cases.

The tests drive the main screen's pose list through the host that the base test provides. Opening the pose in row 0 is exercised once, in the test that taps row 0, waits for the video screen and checks that the file named "9_0" exists and that the newest MediaPlayer plays and loops. Nothing opens the same pose a second time. That second opening is what a user meets on every visit after the first. A regression that made the app fetch the video again, or wait on the network before showing a video it already has, would pass every current test.

The held-back download test shows the tool for checking this. Once ShadowPausedAsyncTask.overrideExecutor(downloads::add) is in place, AsyncTask work is only queued. While a download sits in that queue, the tab stays on Fragment1_Poses. The cancel branch asserts exactly that, and the success branch only reaches the video screen after answer() runs the queue. So a pose whose tap still needs the network cannot reach Videos_yoga_new while the queue is never answered. If the tab shows Videos_yoga_new right after the tap and a settle, the app did not need a download for it.

The new test opens row 0 normally and waits for the video screen. It records the file's lastModified and length, then backs out and asserts that the tab shows Fragment1_Poses again. Then it installs the queueing executor and never answers it. It taps row 0 again, settles, and expects Videos_yoga_new carrying id_exercise 9.

It also expects the same lastModified and length, so the saved file was not rewritten. That check is partly redundant, because queued work never runs. It still pins the contract in case the app someday fetches on its own thread rather than through AsyncTask.

On top of that, the reopened screen should have created a MediaPlayer of its own that plays and loops. I record the player count before the second tap and require it to grow, so the checks cannot pass on the first screen's player.

Both the existing video test and the new one start by tapping the first row of the full list, waiting for the video screen and naming the file "9_0". I move that into a small helper that returns the File. The existing test keeps every one of its checks. Only the three opening lines and their comment move into the helper, and the comment about the id and the "_0" suffix goes with them. I considered copying the lines instead. But the id 9 and the naming rule are facts I want stated once, so if the fixture's first pose changes, only one place needs fixing.

One edge case in the new test: it also sets the ShadowMediaPlayer create listener before main(), exactly as the existing test does. Otherwise the list of players would miss the first screen's player and the "grows" comparison would mean nothing. I do not assert that the queue is empty after the second tap. The video screen might well use an AsyncTask for something other than fetching, such as preparing the player. An empty-queue check would then fail for a reason unrelated to downloads. The screen-opened check is the one that ties directly to the fetch path, which the cancel branch already pins.

The search test ends with tap(R.id.clear) and a count of 10. A clear button that restored the adapter but left "xyz" in the field would pass. So would one that brought back ten rows in a different order. I add two checks. The first is search.length() being 0; I deliberately compare a length rather than the text. The second is that item 0 of the adapter is again the pose with id_exercise 9. The video test already relies on that id for row 0, so the value is grounded in the suite. For the sequence "pose", "xyz", clear, the current assertions read 4, 0 and 10. The new ones additionally read a field length of 0 and a first row id of 9.

The download-all test sends the second run to port 1 on the loopback address. It only checks that exactly one more toast appears once the dialog closes. The comment says the first failed video ends the download, but nothing confirms the failure leaves no video behind. A partly written first file, or a later entry saved despite the failure, would go unnoticed. The single-pose test already requires a cancelled download to leave no file. The same standard should hold here.

To check this I need the list of entries before the dead-host run. Today it is built afterwards, just before the real download. I move the get_all_exercise_download() call ahead of the try block and reuse the same list for the final run. Inside the try, after the toast count, every entry's repeaty file must not exist.

Reading the list earlier is probably safer than reading it later. If the query happened to exclude videos already on disk, an early read gives the full set, which is what the final loop should check anyway. At the moment of the early read, nothing has been downloaded in this test. The offline tap only shows the toast, and main() itself fetches no pose video as far as the other tests show, since the video appears only after a row is tapped.

The final part of that test stays as it is. It waits on the last entry's file and then checks every entry's repeaty name. I fix its comment while I am there ("The waits uses" and "repeaty name"), and the static URL is still restored in the finally block. The order of taps, the offline toast text and the toast arithmetic are unchanged.

I also update the header comment so it names the reopening of a saved pose and the stricter clear and failure checks. It currently lists exactly what the class covers, and a reader should find the new case there.

To sum up the example: under the current lines, a second tap on row 0 with the queue held back is never made, so nothing is observed. Under the new lines it must show Videos_yoga_new with id 9, the same file stamp and length, and a new looping player. For the dead host, the current lines observe one toast. The new lines observe one toast and zero saved videos for every entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's pose list through the Robolectric host that AppTest provides. The tests
- * cover search filtering, opening a pose's video and its photo, a single pose download that the
- * test holds back and then lets finish, and the download-all button offline, against a dead video
- * host and online. Each test calls main() first and then reaches into whatever screen the top
+ * cover search filtering and clearing, opening a pose's video and its photo, reopening a pose whose
+ * video is already saved without any download, a single pose download that the test holds back and
+ * then lets finish, and the download-all button offline, against a dead video host (which must
+ * leave no video behind) and online. Each test calls main() first and then reaches into whatever
+ * screen the top
  * activity's tab shows. One test swaps the AsyncTask executor, so app work waits in a list until
  * answer() runs it.
  */
@@ -57,7 +59,22 @@
         search.setText("xyz");
         assertEquals(0, poses().getAdapter().getCount());
         tap(R.id.clear);
+        // Clear empties the field as well as the filter, and the rows come back in their first
+        // order, with the pose of id 9 on top again.
+        assertEquals(0, search.length());
         assertEquals(10, poses().getAdapter().getCount());
+        assertEquals(9, ((Poses_exercise) poses().getAdapter().getItem(0)).id_exercise);
+    }
+
+    /**
+     * Taps the first row of the full list and waits until its video screen shows; the file that
+     * row fetches is returned so a test can check it afterwards.
+     */
+    private File openFirstPose() throws Exception {
+        host.tap(poses().getChildAt(0));
+        host.waitFor(() -> Host.tabScreen(host.top()) instanceof Videos_yoga_new);
+        // The file name is the pose id followed by "_0"; the first row's pose has id 9.
+        return video("9_0");
     }
 
     @Test
@@ -67,10 +84,7 @@
         // the last one created is taken to be the pose video's player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         main();
-        host.tap(poses().getChildAt(0));
-        host.waitFor(() -> Host.tabScreen(host.top()) instanceof Videos_yoga_new);
-        // The file name is the pose id followed by "_0"; the first row's pose has id 9.
-        assertTrue(video("9_0").exists());
+        assertTrue(openFirstPose().exists());
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -81,6 +95,37 @@
         assertTrue(Host.tabScreen(host.top()) instanceof Videos_yoga_new);
         host.back();
         assertTrue(Host.tabScreen(host.top()) instanceof Fragment1_Poses);
+    }
+
+    @Test
+    public void aPoseWhoseVideoIsSavedReopensWithoutAnotherDownload() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        main();
+        File file = openFirstPose();
+        assertTrue(file.exists());
+        long fetched = file.lastModified();
+        long length = file.length();
+        host.back();
+        assertTrue(Host.tabScreen(host.top()) instanceof Fragment1_Poses);
+
+        // From here no queued work is ever run, so the pose can only open if the app needs nothing
+        // from the network for it.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        int created = players.size();
+        host.tap(poses().getChildAt(0));
+        host.settle();
+        assertTrue(Host.tabScreen(host.top()) instanceof Videos_yoga_new);
+        assertEquals(9, Host.tabScreen(host.top()).getArguments().getInt("id_exercise"));
+        // The saved file is used as it is, not written again.
+        assertEquals(fetched, file.lastModified());
+        assertEquals(length, file.length());
+        // The reopened screen plays the file with a player of its own.
+        assertTrue(players.size() > created);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
     }
 
     /** Lets the downloads that the app has started go on to their end. */
@@ -137,6 +182,9 @@
         assertEquals("Please check your wi-fi or cellular internet connection!", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The video host does not answer: the first failed video ends the download.
+        // The entries are read before any download, so the list names every video the button
+        // should fetch.
+        ArrayList<Classes_Workout> all = new Classes_Workout(context).get_all_exercise_download();
         String videoHost = Constants.url_videos;
         // Port 1 on the loopback address makes the first request fail; the finally block restores
         // the static URL so the later download and other tests see the real host.
@@ -147,13 +195,14 @@
             host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Exactly one more toast: the failure is reported once and the download stops there.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The failed run leaves no video behind, not even a partly written first one.
+            for (Classes_Workout w : all) assertFalse(w.repeaty, video(w.repeaty).exists());
         } finally {
             Constants.url_videos = videoHost;
         }
-        ArrayList<Classes_Workout> all = new Classes_Workout(context).get_all_exercise_download();
         tap(R.id.download);
-        // The waits uses the last entry's file as the sign that the download has ended, then every
-        // entry's repeaty name is checked.
+        // The wait uses the last entry's file as the sign that the download has ended, then the
+        // file for every entry's repeaty is checked.
         host.waitFor(() -> video(all.get(all.size() - 1).repeaty).exists());
         for (Classes_Workout w : all) assertTrue(w.repeaty, video(w.repeaty).exists());
     }
